The from and to dates on the history search form do not survive every device time zone. West of Greenwich, opening a date picker for a date already entered starts it on the day before, so confirming it unchanged moves the search back a day. Depending on the formatter's zone, a picked day can also be written as its neighbour.

The field should always show the day picked, and the pickers should get that same day, from its start in device time. The timestamps sent for a given date text must stay the same, because history searches depend on them.

The form keeps its dates as text. HistorySelectionActivity passes the text of both fields when it asks for a picker, and it hands the picked calendar back through setToDate and setFromDate. Each date therefore crosses between text and GregorianCalendar twice. Both crossings currently work on instants, although what the user chooses and reads is a calendar day.

The reading direction is parseToCalendar. It parses the text and adds TimeZone.getDefault().rawOffset to the resulting milliseconds. An instant has no zone to correct, so adding the offset really moves the point in time. In zones east of Greenwich it moves later, which often stays inside the same day. In zones west of Greenwich it moves earlier, and since the parsed value is the start of a day, any step backwards leaves that day.

Take a device in New York and a field that holds 15 January 2018. The raw offset is minus five hours. If the formatter works in the device zone, parsing gives 15 January 00:00 local time, and the sum is 14 January 19:00. If the formatter works in UTC, parsing already gives 14 January 19:00 local time, and the sum is 14 January 14:00. The picker receives 14 January in both cases, so this fault does not depend on how the formatter is configured.

The effect also accumulates. If the user opens the picker and confirms the date it starts on, the field moves from 15 to 14 January, and the next time it moves to 13 January. Nothing on the form signals this, and the search simply covers a different interval.

The writing direction, in showToDate and showFromDate, has a related weakness. It wraps calendar.timeInMillis in a Date and formats it, so the formatter's zone decides which day is printed. The formatter comes from dateFormatProvider.date, and nothing next to that property fixes its zone. With a UTC formatter and a device in Tokyo, a calendar at 15 January 00:00 local time is 14 January 15:00 UTC, so the field says 14 January. With a device-zone formatter the same calendar is written correctly.

The smallest repair would be to change the sign of the offset, or to use the offset in force on that date instead of the raw one. I decide against it, because subtracting the offset is only right if the formatter works in UTC. With a device-zone formatter it would add an error in the other direction. It would also leave the writing side untouched. Forcing a zone onto the formatter is no better, because the same formatter produces the request timestamps, and those must not move.

So I carry over year, month and day instead of shifting milliseconds. A small private class, FormDateConverter, holds the formatter and does every conversion for the form. Its helper startOfSameDay reads the three fields from a source calendar in that calendar's own zone and sets them on a cleared calendar in the target zone. No offset arithmetic is left, so neither the sign nor daylight saving time has to be considered.

For reading, toCalendar puts the parsed date into a calendar in the formatter's zone, where its fields are the ones in the text, and then copies the day into the device zone. The New York example now gives 15 January 00:00 local time with either formatter. For writing, toText copies the day from the picked calendar into the formatter's zone before formatting. The Tokyo example then formats 15 January 00:00 UTC, and the field says 15 January.

The pickers also notice a change in the time of day. Today in Tokyo, with a UTC formatter, the text for 15 January becomes 15 January 18:00 local time. showToFromInterval passes the from date as minDate and the current time as maxDate. If the from date is today and it is only 10:00, the minimum lies after the maximum. With the start of the day as the minimum, it cannot be later than the current moment on that same day, provided timeProvider follows the device clock, as it probably does.

An empty field keeps its meaning. toCalendar returns null for an empty string, so showFromToInterval still falls back to now for both of its dates, and showToFromInterval still passes a null minimum when no from date is entered. A null selection in setToDate or setFromDate still leaves the field alone. The two public methods take the same parameters as before, and they now call the view directly because the private functions behind them did nothing else.

Some zones skip midnight on the day their clocks go forward. A GregorianCalendar is lenient by default, so setting such a day resolves to the first valid time after the gap, which is still on the same day. That is enough here, because the day is what the picker has to show. I clear the target calendar first so that the current hour and minute do not leak into the result.

The timestamps in HistoryRequestData need care. The mapper in the submit path parses the text with the shared formatter and takes its milliseconds, and toEpochMillis does exactly the same, so a given text still gives the same number. I move that call into the converter only so that one class owns the formatter. What can differ is the text itself, since a user in New York no longer submits 14 January after confirming 15 January.

FormDateConverter takes a java.text.DateFormat because it needs the formatter's timeZone as well as format and parse. I expect dateFormatProvider.date to be a SimpleDateFormat or at least a DateFormat, since it already formats a Date and parses to one, but that has to be confirmed when compiling. A test that replaces the formatter with a bare mock would also have to give it a time zone, so a real SimpleDateFormat is the better choice there.

Tests should set the default time zone explicitly and restore it afterwards. I would run New York, London, Tokyo and Auckland, each with a UTC formatter and a device-zone formatter. Each case should check that a text reaches the picker as the same year, month and day at the start of the day, and that handing that calendar back writes the identical text. Auckland matters because, with a UTC formatter, today's addition of twelve hours reaches the following day. One further case should pin the milliseconds of a submitted interval to what the formatter itself parses, so that the request values cannot change unnoticed.

@@ -31,8 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import javax.inject.Inject
@@ -56,10 +57,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * One formatter both turns picked dates into text and parses that text back, so the two
-     * directions stay consistent.
-     */
-    private val dateFormat = dateFormatProvider.date
+     * Wraps the one formatter that both writes picked days into the form and reads them back, so
+     * the two directions stay consistent.
+     */
+    private val formDates = FormDateConverter(dateFormatProvider.date)
 
     fun attach(view: HistorySelectionView, savedState: HistorySelectionState?) {
         this.view = view
@@ -126,7 +127,7 @@
                         } else {
                             // Parses a date string with the shared formatter into epoch
                             // milliseconds for the request data.
-                            val mapper: (String) -> Long = { date -> dateFormat.parse(date).time }
+                            val mapper: (String) -> Long = { date -> formDates.toEpochMillis(date) }
                             when (it.historyOption) {
                                 HistoryOption.TRANSACTIONS -> view?.openTransactions(HistoryRequestData(it, mapper))
                                 HistoryOption.ACTIVITY -> view?.openActivity(HistoryRequestData(it, mapper))
@@ -191,14 +192,22 @@
     }
 
     /**
-     * A null calendar leaves the date text unchanged.
+     * Shows the day that the calendar has in its own time zone. A null calendar leaves the date
+     * text unchanged.
      */
     fun setToDate(selectedDate: GregorianCalendar?) {
-        showToDate(selectedDate)
-    }
-
+        selectedDate?.let { calendar ->
+            view?.setToDateText(formDates.toText(calendar))
+        }
+    }
+
+    /**
+     * Works like setToDate, for the from date.
+     */
     fun setFromDate(selectedDate: GregorianCalendar?) {
-        showFromDate(selectedDate)
+        selectedDate?.let { calendar ->
+            view?.setFromDateText(formDates.toText(calendar))
+        }
     }
 
     /**
@@ -209,9 +218,9 @@
         val now = timeProvider.newCalendar()
 
         view?.showFromDatePicker(
-                minDate = parseToCalendar(currentFromDate) ?: now,
+                minDate = formDates.toCalendar(currentFromDate) ?: now,
                 maxDate = null,
-                currentDate = parseToCalendar(currentToDate) ?: now
+                currentDate = formDates.toCalendar(currentToDate) ?: now
         )
     }
 
@@ -223,37 +232,55 @@
         val now = timeProvider.newCalendar()
 
         view?.showToDatePicker(
-                currentDate = parseToCalendar(currentToDate) ?: now,
-                minDate = parseToCalendar(currentFromDate),
+                currentDate = formDates.toCalendar(currentToDate) ?: now,
+                minDate = formDates.toCalendar(currentFromDate),
                 maxDate = now
         )
     }
 
-    private fun showToDate(selectedToDate: GregorianCalendar?) {
-        selectedToDate?.let { calendar ->
-            view?.setToDateText(dateFormat.format(Date(calendar.timeInMillis)))
-        }
-    }
-
-    private fun showFromDate(selectedFromDate: GregorianCalendar?) {
-        selectedFromDate?.let { calendar ->
-            view?.setFromDateText(dateFormat.format(Date(calendar.timeInMillis)))
-        }
-    }
-
-    /**
-     * An empty string gives null, so each caller chooses its own fallback.
-     */
-    private fun parseToCalendar(dateString: String): GregorianCalendar? {
-        if (dateString.isEmpty()) {
-            return null
-        }
-
-        val calendar = GregorianCalendar()
-        // The parsed instant is shifted by the default time zone's raw offset
-        calendar.timeInMillis = dateFormat.parse(dateString).time + TimeZone.getDefault().rawOffset
-
-        return calendar
+    /**
+     * Converts between the date texts of the form and calendars. A text stands for a calendar day,
+     * not for an instant, so year, month and day are carried over unchanged even when the formatter
+     * and the device use different time zones.
+     */
+    private class FormDateConverter(private val format: DateFormat) {
+
+        /**
+         * Writes the day that the calendar has in its own time zone.
+         */
+        fun toText(selectedDate: GregorianCalendar): String {
+            return format.format(startOfSameDay(selectedDate, format.timeZone).time)
+        }
+
+        /**
+         * Gives the start of the written day in the device time zone. An empty string gives null,
+         * so each caller chooses its own fallback.
+         */
+        fun toCalendar(dateText: String): GregorianCalendar? {
+            if (dateText.isEmpty()) {
+                return null
+            }
+
+            // Only in the formatter's own zone do the calendar fields match the text.
+            val parsedDate = GregorianCalendar(format.timeZone)
+            parsedDate.time = format.parse(dateText)
+
+            return startOfSameDay(parsedDate, TimeZone.getDefault())
+        }
+
+        /**
+         * Gives the instant the formatter itself assigns to the text, as the request data expects.
+         */
+        fun toEpochMillis(dateText: String): Long = format.parse(dateText).time
+
+        private fun startOfSameDay(source: GregorianCalendar, targetZone: TimeZone): GregorianCalendar {
+            val target = GregorianCalendar(targetZone)
+            // Drops the current time of day, which a new calendar starts with.
+            target.clear()
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+
+            return target
+        }
     }
 
     /**
